Simplify the key point card renderer without changing what it shows. The card item copies its constructor argument into a private field that is read only while the text is built, and it assembles that text with hand-placed newlines that obscure a simple line order. The repaint code tests the expanded flag three separate times and sets the same unchanged text again on every tap. We want each line and each view property described once, and the text set only when a row is bound. Text content, labels, the three-line limit, arrow angles and tracking must stay as they are.

The card item does two jobs here: it turns a set of cards into one text, and it remembers whether the block is open. Both are small, yet each takes more code than it needs. I want to shrink them without altering anything a user sees, so the first thing to settle is exactly what the present lines produce, and then to find the shortest form that produces the same.

The constructor takes cards and the init block immediately copies it into a private field of the same name. The builder loop then reads cards.objects, and that is the only use. Because the field is private and the text is computed during construction, the item holds on to the whole card structure for its lifetime for no benefit. A property initializer can read the constructor parameter directly, so the field, the assignment and the init block can all go. The constructor signature stays as it is, which matters because the adapter setup code creates the item with a session and the key points and adds it to its list.

The text building is where the real duplication sits. The loop has to know whether it is on the first card to decide about a leading newline, then puts a newline between the two reply parts, then one before each phrase and another between its two parts. That is four separate appends of the same separator serving one rule: all lines are joined by a newline. If I produce the lines as a flat list, each card giving its reply pair followed by its phrase pairs, then joinToString applies the rule once and the index check disappears.

Take two cards. The first has the reply "Sure" with translation "当然" and one phrase "of course" with "当然可以"; the second has the reply "No" with "不" and no phrases. Today the loop skips the newline at index 0, writes the reply pair, writes the phrase pair with a newline before each part, then at index 1 adds a newline and writes the second pair. The result is "Sure\n当然\nof course\n当然可以\nNo\n不". With the flat list, the elements are those six strings in the same order, and joining them gives the identical six-line text.

The edges hold as well. No cards gives an empty list, and joining that gives empty text, just as an untouched builder does. An empty translation still occupies its own line: a single card with "Hi" and an empty translation gives "Hi\n" both ways, because the join does not drop empty elements. Should any of these strings be nullable, which I would not expect, appending null and joining a null element both write the word null, so even that odd case does not shift.

I considered treating the reply as just another phrase, putting it at the head of the phrase list and mapping everything through one lambda. That would be shorter still, but it only works if the reply and the phrases share a type, and the code here does not establish that. A small helper taking an English string and a translation would also commit me to parameter types I would have to check first. Writing listOf twice, once for the reply and once inside the phrase mapping, relies on nothing beyond the properties already being read.

On the view side, renderExpandState tests data.expanded in a block that sets maxLines and ellipsize in both branches, and then twice more for the label and the arrow. The label and arrow already use the neater form, one assignment with a conditional value. Giving maxLines and ellipsize the same form means each of the four properties is assigned in exactly one place. An alternative is one large branch per state, but that writes every property twice and makes it easier to forget one of them, which in a recycled row would leave the previous item's value behind.

The content text does not depend on the flag at all, yet it is set in the same function and therefore again on every tap. It belongs in bindItem, which runs when a row receives its data. After that move the function needs only the boolean, so its parameter can say so. On binding, the text is now set just before the line limit and ellipsis instead of just after them; the final property values are the same, and changing maxLines or ellipsize makes the TextView lay itself out again, so a tap needs no fresh text to take effect.

For a collapsed item, binding gives maxLines 3, ellipsis at the end, the label 展开 and rotation 0f, before and after. A tap sends the tracker event first, flips the flag, and repaints to Int.MAX_VALUE, no ellipsis, 收起 and 180f, and the view-click tracking still follows. I keep that order in the handler untouched. The number 3 gets a name in the companion object, which is empty today, so the conditional reads as a statement about the collapsed state instead of a bare literal.

A test of the item alone can pin down the text: the two-card example above, an empty list, a card without phrases, and an empty translation in the last position. For the renderer, the useful check is to bind an expanded item and then a collapsed one to the same row, and confirm that text, maxLines, ellipsize, label and rotation all belong to the second item. A tap followed by another tap should return the four state properties to their collapsed values while the content text stays equal throughout.

@@ -25,70 +25,51 @@
         cards: ChatHibayApi.KeyPointCards,
     ) : AdapterItem() {
 
-        private val cards: ChatHibayApi.KeyPointCards
-
         /**
          * Starts collapsed and is flipped on each tap of the expand row, in either direction.
          */
         var expanded = false
 
-        val text: CharSequence
-
-        init {
-
-            this.cards = cards
-            // Each card adds its high-scoring reply (English, then translation), then each
-            // phrase's English and translation, one per line. A card with two phrases yields six
-            // lines; cards are joined by a single newline, and an empty objects list gives empty
-            // text.
-            this.text = buildString {
-                cards.objects.forEachIndexed { index, card ->
-                    if (index > 0) {
-                        append('\n')
-                    }
-
-                    append(card.highScoringReply.en)
-                    append('\n')
-                    append(card.highScoringReply.translation)
-
-                    card.phrases.forEach {
-                        append('\n')
-                        append(it.en)
-                        append('\n')
-                        append(it.translation)
-                    }
-                }
+        /**
+         * Each card adds its high-scoring reply (English, then translation), then each phrase's
+         * English and translation, one per line. A card with two phrases yields six lines; cards
+         * are joined by a single newline, and an empty objects list gives empty text.
+         */
+        val text: CharSequence = cards.objects
+            .flatMap { card ->
+                val reply = card.highScoringReply
+                listOf(reply.en, reply.translation) +
+                    card.phrases.flatMap { phrase -> listOf(phrase.en, phrase.translation) }
             }
-        }
+            .joinToString("\n")
     }
 
     override fun bindItem(data: KeyPointCardData) {
-        this.renderExpandState(data)
+        binding.tvContent.text = data.text
+        renderExpandState(data.expanded)
         // The tracker event is sent on every tap, whether it expands or collapses the card.
         binding.llExpand.setOnClickListener { view ->
             ChatReviewTracker.trackChatMessageClick(data.runtime, "知识卡片展开")
             data.expanded = !data.expanded
-            this.renderExpandState(data)
+            renderExpandState(data.expanded)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
     /**
      * Collapsed shows three lines ending in an ellipsis. Expanded lifts the line limit, labels the
-     * button 收起 and turns the arrow 180 degrees.
+     * button 收起 and turns the arrow 180 degrees. The text does not depend on the state and is set
+     * in bindItem.
      */
-    private fun renderExpandState(data: KeyPointCardData) {
-        if (data.expanded) {
-            binding.tvContent.maxLines = Int.MAX_VALUE
-            binding.tvContent.ellipsize = null
-        } else {
-            binding.tvContent.maxLines = 3
-            binding.tvContent.ellipsize = TextUtils.TruncateAt.END
-        }
-        binding.tvContent.text = data.text
-        binding.tvExpand.text = if (data.expanded) "收起" else "展开"
-        binding.ivExpandArrow.rotation = if (data.expanded) 180f else 0f
+    private fun renderExpandState(expanded: Boolean) {
+        binding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        binding.tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        binding.tvExpand.text = if (expanded) "收起" else "展开"
+        binding.ivExpandArrow.rotation = if (expanded) 180f else 0f
     }
 
-    companion object
+    companion object {
+        /** Lines of text that stay visible while the block is collapsed. */
+        private const val COLLAPSED_MAX_LINES = 3
+    }
 }
